Every single-item lookup in the CSDL document (complex type, data method, data schema, entity set, entity type, enum type, simple type) repeats the same code: fetch from a map, test for null, build an "Undefined …: name." message and throw. Seven nearly identical copies make it easy for one message to drift from the others, and adding a new lookup means copying the block again. The not-found handling should exist once, with every lookup keeping its current results, exception type and exact message text, including the entity set fallback to the lookup sets.

Seven public getters answer "give me the item with this name or fail": getComplexType, getDataMethod, getDataSchema, getEntitySet, getEntityType, getEnumType and getSimpleType. Each one reads from its map into a local, checks whether the local is null, and if so throws UndefinedException.withMessage(CharBuffer.join3("Undefined <kind>: ", name, ".")). Otherwise it returns the local. Only the map, the static type and the kind phrase differ between the copies. getEntitySet is the one variation: it tries getEntitySets() first and falls back to getLookupSets() before the null check.

The cost is not runtime but maintenance. The message format is written out seven times, so a typo in one kind phrase or a missing trailing period in one copy would go unnoticed. DataContext passes these exceptions straight on to its own callers through csdl.getComplexType, getDataMethod, getEntitySet and getEntityType, so the text is effectively part of how failures read across the program. It should come from one place.

I plan to add one private static generic method that takes the value found, the kind phrase and the name. It throws when the value is null and returns it otherwise. Each getter then becomes a single return statement that passes the map result into it. Because the method is generic in T, each getter keeps its own return type with no casts, and the call sites in DataContext, which expect ComplexType, DataMethod, EntitySet and EntityType, compile unchanged.

The message must stay byte for byte the same. Today the first argument to join3 is the literal "Undefined complex type: ". In the helper I build that prefix with CharBuffer.join3("Undefined ", kind, ": "), which is the same method the file already uses. I pass the result as the first argument of the outer join3, together with name and ".". For kind "complex type" the prefix is "Undefined complex type: ". A missing "A.T" therefore still gives "Undefined complex type: A.T.", which is the exact example the javadoc on getComplexType quotes. That comment stays true and needs no change. The same holds for every other kind phrase, and I copy each one from the literal it replaces: "data method", "data schema", "entity set", "entity type", "enum type" and "simple type".

I considered folding the map lookup into the helper as well, for example by passing the map. But the maps are distinct types such as ComplexTypeMap, DataMethodMap and EntitySetMap, which probably share no common interface I can rely on. getEntitySet also needs its two-step lookup. Passing the already fetched value keeps the helper independent of the map types and lets getEntitySet keep its fallback in its own body. I also considered a helper that only builds the exception, with each getter keeping its own if block. That would still leave seven copies of the null test, so it removes less duplication.

I leave getEntitySet's order intact. It still reads getEntitySets().get(name), and when that is null it replaces the value with getLookupSets().get(name). Only then does it hand the result to the helper. A name present in entitySets wins over the same name in lookupSets, and a name present only in lookupSets, such as a qualified type name that resolveEntity looks up, is still found. The getters that return whole maps are untouched, so ShopModel's direct writes through getEntityTypes().set and getEntitySets().set behave as before.

Two examples. getEnumType("A.E") on an empty document currently finds null in enumTypes_, takes the if branch and throws UndefinedException with "Undefined enum type: A.E.". With the new code the null is passed in with "enum type", and the helper throws the same exception type with "Undefined enum type: A.E.". Next, take getEntitySet("S") when "S" is absent from entitySets_ but present in lookupSets_. Today the fallback assigns the lookup set, the null test fails and that set is returned. With the new code the fallback still assigns it, and the helper sees a non-null value and returns the same object.

On edge cases, a null name reaches the outer join3 exactly as it does today, so whatever join3 does with a null argument is unchanged. The helper is private and static, touches no field and adds no public name. UndefinedException.withMessage is still the factory, and the throw still happens inside the getter's call, so the exception reaches callers as before. The map-returning getters, the setters and resolveEntity stay as they are; resolveEntity throws a DataServiceException with its own message and is not one of these lookups.

A test should pin the exact message for each of the seven getters on a fresh CsdlDocument, for example that getDataSchema("X") throws UndefinedException with "Undefined data schema: X.". It should also check that each getter returns the very object stored in its map. For getEntitySet, one case should store a set only through getLookupSets().set and confirm it is returned. Another should store different sets under the same name in both maps and confirm the one from getEntitySets() wins.

I place the helper just above getComplexType, the first of the lookups, so the shared behaviour sits next to the javadoc that describes it. Adding a new named lookup later then takes one line that names its kind phrase.

@@ -111,16 +111,24 @@
 	}
 
 	/**
+	 * Returns the value found for a name, or throws UndefinedException with the message
+	 * "Undefined " + kind + ": " + name + "." when nothing was found.
+	 */
+	private static <T> T requireDefined(final T value, final String kind,
+			final String name) {
+		if (value == null) {
+			throw UndefinedException.withMessage(CharBuffer.join3(
+					CharBuffer.join3("Undefined ", kind, ": "), name, "."));
+		}
+		return value;
+	}
+
+	/**
 	 * Throws instead of returning null, so callers need no null check: a missing name "A.T" gives
 	 * the message "Undefined complex type: A.T.". The other named getters follow the same pattern.
 	 */
 	public ComplexType getComplexType(final String name) {
-		final ComplexType complexType = getComplexTypes().get(name);
-		if (complexType == null) {
-			throw UndefinedException.withMessage(CharBuffer.join3(
-					"Undefined complex type: ", name, "."));
-		}
-		return complexType;
+		return requireDefined(getComplexTypes().get(name), "complex type", name);
 	}
 
 	public ComplexTypeMap getComplexTypes() {
@@ -128,12 +136,7 @@
 	}
 
 	public DataMethod getDataMethod(final String name) {
-		final DataMethod dataMethod = getDataMethods().get(name);
-		if (dataMethod == null) {
-			throw UndefinedException.withMessage(CharBuffer.join3(
-					"Undefined data method: ", name, "."));
-		}
-		return dataMethod;
+		return requireDefined(getDataMethods().get(name), "data method", name);
 	}
 
 	public DataMethodMap getDataMethods() {
@@ -141,12 +144,7 @@
 	}
 
 	public DataSchema getDataSchema(final String name) {
-		final DataSchema dataSchema = getDataSchemas().get(name);
-		if (dataSchema == null) {
-			throw UndefinedException.withMessage(CharBuffer.join3(
-					"Undefined data schema: ", name, "."));
-		}
-		return dataSchema;
+		return requireDefined(getDataSchemas().get(name), "data schema", name);
 	}
 
 	public DataSchemaMap getDataSchemas() {
@@ -170,11 +168,7 @@
 		if (entitySet == null) {
 			entitySet = getLookupSets().get(name);
 		}
-		if (entitySet == null) {
-			throw UndefinedException.withMessage(CharBuffer.join3(
-					"Undefined entity set: ", name, "."));
-		}
-		return entitySet;
+		return requireDefined(entitySet, "entity set", name);
 	}
 
 	public EntitySetMap getEntitySets() {
@@ -182,12 +176,7 @@
 	}
 
 	public EntityType getEntityType(final String name) {
-		final EntityType entityType = getEntityTypes().get(name);
-		if (entityType == null) {
-			throw UndefinedException.withMessage(CharBuffer.join3(
-					"Undefined entity type: ", name, "."));
-		}
-		return entityType;
+		return requireDefined(getEntityTypes().get(name), "entity type", name);
 	}
 
 	public EntityTypeMap getEntityTypes() {
@@ -195,12 +184,7 @@
 	}
 
 	public EnumType getEnumType(final String name) {
-		final EnumType enumType = getEnumTypes().get(name);
-		if (enumType == null) {
-			throw UndefinedException.withMessage(CharBuffer.join3(
-					"Undefined enum type: ", name, "."));
-		}
-		return enumType;
+		return requireDefined(getEnumTypes().get(name), "enum type", name);
 	}
 
 	public EnumTypeMap getEnumTypes() {
@@ -228,12 +212,7 @@
 	}
 
 	public SimpleType getSimpleType(final String name) {
-		final SimpleType simpleType = getSimpleTypes().get(name);
-		if (simpleType == null) {
-			throw UndefinedException.withMessage(CharBuffer.join3(
-					"Undefined simple type: ", name, "."));
-		}
-		return simpleType;
+		return requireDefined(getSimpleTypes().get(name), "simple type", name);
 	}
 
 	public SimpleTypeMap getSimpleTypes() {
